When a cascade level has a selection, its list always scrolls until the selected row is flush with the top edge. The options before that row are pushed out of view, so it can look like the first choice, and users get no hint that they can scroll back.

Callers should be able to ask for the selected row to rest in the middle of each level's list, with neighbouring options visible on both sides where there are enough of them. Top placement must remain the default so that current callers see no difference, and switching the placement should apply to levels already on display.

When `bind` receives a `selectedId`, it looks up the row with `indexOfFirst` and, if it finds one, posts a call to `scrollToPositionWithOffset(selectedPosition, 0)`. The offset is the distance between the start of the list's content area and the top of the row. With a constant 0, the row goes as high as the list can scroll, and everything before it ends up above the visible area. A caller has no way to influence this.

In a cascade picker this is awkward, because a user who reopens a level often wants a sibling of the current choice. Half of the siblings may be the ones that were just scrolled away, and a selected row at the top edge looks exactly like the start of the list. Centring solves this, because cut-off or complete rows above the selection show that there is more in that direction.

I considered a plain pixel offset that callers pass in, since the layout manager already takes one. That would push the arithmetic onto callers, who know neither the height of the inner list nor the height of a row, and a fixed number would be wrong as soon as either changed. An enum with `TOP` and `CENTER` states the intent and leaves the measuring to the holder, which owns the inner `RecyclerView`.

The option is a mutable property on the adapter instead of a constructor parameter. `CascadePickerDialog` builds the adapter with a trailing lambda and then calls `setData(levelData, selectedItems)`, and both calls keep compiling and keep their meaning when the constructor is untouched. The property starts as `TOP`, which maps to offset 0, so that dialog still scrolls as it does today. A real change of value calls `notifyDataSetChanged()`, so levels already on display are bound again and scrolled to the new resting place. Assigning the current value again returns early and causes no rebind.

For `CENTER`, the offset is half of what remains when the row height is subtracted from the layout manager's height without its vertical padding. The padding has to come off because the offset is counted from the padded start, not from the view's edge. I measure the selected row itself if it is laid out, and otherwise the first laid-out child, because a selection far down the list has no view yet. That fallback assumes rows of roughly equal height, which is probable for a list of simple options; with unequal rows the selection would only land slightly off centre. If there is no child at all, the offset falls back to 0, and a row taller than the list is also held at 0 so that its top is not pushed above the edge.

The timing matters more than before. The scroll is already posted so that it runs after the inner list has laid out its data, and the centred offset depends on that layout, because during `bind` a fresh list has neither a height nor children. I therefore compute the offset inside the posted work, not ahead of it. This also means the alignment is read at the moment of scrolling. The comment at that spot describes index 7 as always going to the top with offset 0, which stops being true in general, so it has to be reworded, and the file header should mention the new choice.

Take a list 600 pixels high without padding, rows of 100 pixels, and a selection at index 7 in a list of 20. The present code passes offset 0, so row 7 is at the top and rows 0 to 6 are hidden. With `CENTER` the offset is (600 - 100) / 2 = 250, so row 7 covers pixels 250 to 350, rows 5 and 6 are fully visible above it, and row 4 is half visible. With `TOP` the result is still 0.

Near the ends there is not enough content to centre a row, and I do not need special code for that. For a selection at index 1 in the same list, the requested offset is again 250, which would put row 0 at 150 and leave a gap above it. `LinearLayoutManager` closes such gaps during layout, so row 0 moves to 0 and row 1 to 100. The last rows settle against the bottom edge in the same way. A list that fits entirely in its viewport simply stays at its start.

Tests should pin down that an adapter whose alignment is never set still puts index 7 at the top, and that `CENTER` puts it at 250 with the sizes above. They should also check that index 1 leaves no gap above row 0, that switching the alignment after data is bound moves the row, and that assigning the same value triggers no rebind. They need a real layout pass and a drained main looper, because the scroll is posted.

@@ -2,7 +2,8 @@
  * Shows every cascade level as its own inner list. Each outer row owns a CascadeItemAdapter.
  * levelData[i] holds the options of level i, and selectedItems[i] holds the item chosen there. A
  * tap in any inner list is passed to onItemClick with the level index and the item. Nothing is
- * changed here, so the caller must rebuild both lists and call setData.
+ * changed here, so the caller must rebuild both lists and call setData. Each inner list is scrolled
+ * to its selected item, and selectionAlignment decides where in the list that row comes to rest.
  */
 package com.elrivia.sun.ui.widget.cascade
 
@@ -20,12 +21,33 @@
     private val onItemClick: (levelIndex: Int, item: CascadeItem) -> Unit
 ) : RecyclerView.Adapter<CascadeLevelAdapter.LevelViewHolder>() {
     
+    /**
+     * Resting place of the selected row after its level has been scrolled to it.
+     */
+    enum class SelectionAlignment {
+        /** The row sits at the top edge, and the options before it are out of view. */
+        TOP,
+        
+        /** The row sits in the middle, as far as there are enough options around it. */
+        CENTER
+    }
+    
     private var levelData: List<List<CascadeItem>> = emptyList()
     /**
      * This list is aligned by index with levelData and may be shorter. Levels past its end have no
      * selection.
      */
     private var selectedItems: List<CascadeItem> = emptyList()
+    
+    /**
+     * Applies to every level. A new value rebinds the levels, so those on display scroll again.
+     */
+    var selectionAlignment: SelectionAlignment = SelectionAlignment.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     
     fun setData(levelData: List<List<CascadeItem>>, selectedItems: List<CascadeItem>) {
         this.levelData = levelData
@@ -67,6 +89,27 @@
             }
         }
         
+        private fun scrollToSelection(selectedPosition: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val offset = when (selectionAlignment) {
+                SelectionAlignment.TOP -> 0
+                SelectionAlignment.CENTER -> centeredOffset(layoutManager, selectedPosition)
+            }
+            layoutManager.scrollToPositionWithOffset(selectedPosition, offset)
+        }
+        
+        private fun centeredOffset(layoutManager: LinearLayoutManager, selectedPosition: Int): Int {
+            // A selected row that is still off screen has no view, so another row stands in for
+            // its height.
+            val row = layoutManager.findViewByPosition(selectedPosition)
+                ?: layoutManager.getChildAt(0)
+                ?: return 0
+            // The offset is counted from the padded start of the list, so padding is left out.
+            val contentHeight =
+                layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+            return ((contentHeight - row.height) / 2).coerceAtLeast(0)
+        }
+        
         fun bind(data: List<CascadeItem>, selectedId: Int?, level: Int) {
             itemAdapter.setData(data, selectedId)
             
@@ -75,12 +118,9 @@
                 val selectedPosition = data.indexOfFirst { it.id == selectedId }
                 if (selectedPosition != -1) {
                     // The scroll is posted so it runs after the inner list has laid out its new
-                    // data. For example, a selection at index 7 is scrolled to the top with offset
-                    // 0.
-                    recyclerView.post {
-                        (recyclerView.layoutManager as? LinearLayoutManager)
-                            ?.scrollToPositionWithOffset(selectedPosition, 0)
-                    }
+                    // data. Centering also needs that layout, because it measures the list and a
+                    // row.
+                    recyclerView.post { scrollToSelection(selectedPosition) }
                 }
             }
         }
